A bound card can only say whether it is ready to pay. It cannot say what is still missing when it is not. When the answer is no, a pay flow has to recheck mobile, valid_date and verify_code itself to know which inputs to ask for. That copies the rule and can drift from it: the phone is always required, while the expiry and check code are required only for credit cards. I want the card to report which of these details are still missing, in a form callers can test one by one. The existing completeness answer must stay exactly as it is today.

Today the readiness check in BondCard is a single expression in isCompled. It requires a non-empty mobile in all cases. When card_type is 1, it also requires hasDate() and a non-empty verify_code. The result is one boolean. A caller that gets false knows the card cannot pay yet, but not why. The comment above the expression says the completion step asks for the same three things. Any code that has to decide which of those three to ask for therefore repeats the rule outside the model.

The repetition is the real weakness. The rule has a nuance that is easy to get wrong: the expiry and check code matter only for credit cards. A debit card with an empty valid_date is still complete. A caller that checks each field by hand and forgets the card_type condition would ask a debit card holder for an expiry date. Keeping the rule in one place, on the card, avoids that.

My plan is to let the card report what is missing as a set of bits. I will add three public int constants, one each for the reserved phone, the expiry and the check code. A new method returns the OR of the bits that apply, and 0 when nothing is missing. A bitmask suits this because the three conditions are independent. A credit card can lack any mix of the three, and a caller often wants to know several at once. It also avoids returning a collection or an array just to carry three flags.

isCompled will then be defined as "no bits set". That makes the boolean and the detailed answer impossible to disagree. I considered leaving isCompled as it is and adding the new method beside it. That would keep two copies of the rule in one class, which is the same problem I want to remove from callers.

I need to check that the rewrite keeps isCompled exactly the same. The old expression is true only when mobile is non-empty and either card_type is not 1, or both valid_date and verify_code are non-empty. The new method sets the phone bit when mobile is empty. It sets the expiry and check-code bits only inside a card_type == 1 branch, each when its field is empty. So the mask is zero under exactly the same conditions, and every existing caller gets the same boolean. TextUtils.isEmpty treats null and "" alike, and the new hasMobile and hasVerifyCode helpers use it the same way hasDate does. That keeps null handling the same as before.

Two examples. Take a credit card, card_type 1, with a phone and a valid_date but verify_code null. isCompled returns false today and still returns false. The new method returns only the check-code bit, which is 4. Take a debit card, card_type 2, with an empty mobile and an empty valid_date. isCompled is false both before and after. The new method returns only the phone bit, 1. The expiry bit stays clear because no expiry is asked of a debit card.

For convenience I will also add a small isMissing(int) that tests a bit against the mask. If it is given several bits OR-ed together, it answers whether any of them is missing. I will say so in its comment so nobody reads it as "all". I will also add hasMobile and hasVerifyCode next to the existing hasName, hasId and hasDate. They follow the same pattern and make the new method read like the rule it encodes.

Nothing else changes. The constants are static final, so they are not part of the serialized state. The explicit serialVersionUID of 1L stays valid because the instance fields are untouched. Cards already stored in Bundles or elsewhere keep deserializing. No field is renamed or retyped. The callers that build BondCard arrays or pass a card to the payment calculation keep compiling and behave as before. The file header says the helpers decide whether a card can pay or still needs details. I will adjust that sentence to say they also tell which details are missing. The comment inside isCompled will now point at the mask instead of repeating the rule.

Whether a flag for the SMS code belongs in the mask is a fair question. need_sms is part of paying, not of completing the card, and payNeedSmsCode already answers it from the exact string "1". The comment on isCompled also lists only three things, so I will keep the mask to those three and leave SMS alone.

A test should cover three cases. First, a credit card missing only the check code gives exactly 4. Second, a credit card missing all three gives 7. Third, a debit card with empty valid_date and verify_code but a phone gives 0, with isCompled true. It should also confirm that for a range of field combinations, isCompled equals getMissingFields() == 0. Finally, isMissing with a combined mask should return true when only one of its bits applies.

@@ -1,7 +1,7 @@
 /*
  * Holds the BondCard model the pay flows use. The server's values sit in public fields, and helper
- * methods derive the display text and the checks that decide whether a card can pay or still needs
- * details. Cards are Serializable, so they can go into Bundles, as the pay result content and bind
+ * methods derive the display text and the checks that decide whether a card can pay or which details
+ * it still needs. Cards are Serializable, so they can go into Bundles, as the pay result content and bind
  * extras do.
  */
 package com.baidu.wallet.base.datamodel;
@@ -28,6 +28,13 @@
          * A fixed id keeps serialized cards compatible while the field layout stays the same.
          */
         private static final long serialVersionUID = 1L;
+
+        /** getMissingFields bit: the reserved phone (mobile) is empty. */
+        public static final int MISSING_MOBILE = 1;
+        /** getMissingFields bit: a credit card's expiry (valid_date) is empty. */
+        public static final int MISSING_VALID_DATE = 1 << 1;
+        /** getMissingFields bit: a credit card's check code (verify_code) is empty. */
+        public static final int MISSING_VERIFY_CODE = 1 << 2;
 
         public String account_no;
         public String account_no_ec;
@@ -81,8 +88,38 @@
         public boolean isCompled() {
             // Example: a debit card with a phone is complete; a credit card with a phone and
             // expiry but no check code is not; no card without a phone is. completeCardPay asks
-            // for the same three things.
-            return !TextUtils.isEmpty(mobile) && (card_type != 1 || (hasDate() && !TextUtils.isEmpty(verify_code)));
+            // for the same three things, which getMissingFields reports one by one.
+            return getMissingFields() == 0;
+        }
+
+        /**
+         * Which of the details a payment needs are still empty, as MISSING_* bits OR-ed together;
+         * 0 when the card can pay.
+         */
+        public int getMissingFields() {
+            // Example: a credit card with a phone and expiry but no check code gives
+            // MISSING_VERIFY_CODE; a debit card without a phone gives MISSING_MOBILE only, since
+            // expiry and check code are never asked of a debit card.
+            int missing = 0;
+            if (!hasMobile()) {
+                missing |= MISSING_MOBILE;
+            }
+            if (card_type == 1) {
+                if (!hasDate()) {
+                    missing |= MISSING_VALID_DATE;
+                }
+                if (!hasVerifyCode()) {
+                    missing |= MISSING_VERIFY_CODE;
+                }
+            }
+            return missing;
+        }
+
+        /**
+         * True when any of the given MISSING_* bits is still missing.
+         */
+        public boolean isMissing(int fields) {
+            return (getMissingFields() & fields) != 0;
         }
 
         public String getLast4Num() {
@@ -102,5 +139,13 @@
         public boolean hasDate() {
             return !TextUtils.isEmpty(valid_date);
         }
+
+        public boolean hasMobile() {
+            return !TextUtils.isEmpty(mobile);
+        }
+
+        public boolean hasVerifyCode() {
+            return !TextUtils.isEmpty(verify_code);
+        }
     }
 }
